Two cases assert less than they promise. The window-mode test closes the frame but never checks that the first screen is still shown and is the only open screen. The live-reload test never checks that the reopened screens have the original classes and order.

In the window-mode test, the second screen opens in an internal frame on the desktop. After `projx.close(second)` the only assertion is that the frame lost its parent. Closing a frame could also disturb the UI content, which holds the first screen's panel, or leave the closed screen registered with the application. The test would not notice either. The manager's job in this mode is to keep the first screen filling the UI while frames come and go, so the end state after a close needs to be pinned down.

The live-reload test has a similar gap. Its comment says the Reload button opens new screens "of their classes". The assertions only check that there are two screens, that they are not the same instances as before, and where the second one's panel sits. A reload that opened two instances of the wrong class, or opened them in the wrong order, would still pass.

I sharpen both cases with a few assertions rather than writing new test methods, because the set-up in each is already exactly the state I need. After the close in window mode, I assert three things:
- `ui.getContent()` is still the first screen's panel;
- `projx.getWorkScreens()` has length 1;
- its single element is `first` itself.

For the reload, I compare `screens[0].getClass()` with `First.class` and `screens[1].getClass()` with `Second.class`. This fixes the order as well as the classes. I also extend the window-mode comment so it states what the test now checks.

For example, today a reload that reopened `Second` twice gives two fresh instances that satisfy both `assertNotSame` checks, and the test passes. With the new lines, the first class comparison fails.

In window mode, if closing a frame also emptied the UI content, the present test still passes because only `frame.getParent()` is inspected. The new `assertSame` on `ui.getContent()` fails in that case.

No existing check is loosened, and the set-up is unchanged. I read the open screens through `getWorkScreens`, which the reload test already calls.

@@ -99,6 +99,7 @@
 	/**
 	 * In window mode the first screen fills the UI, the others open in internal frames on the
 	 * desktop, titled with the screen's title, 660 x 510 and centred, which activate and close as frames.
+	 * Closing a frame leaves the first screen in the UI as the only open one.
 	 * 
 	 * @throws Throwable if the test fails
 	 */
@@ -123,6 +124,11 @@
 		
 		projx.close(second);
 		assertNull(frame.getParent());
+		assertSame(panel(first), ui.getContent());
+		
+		IWorkScreen[] screens = projx.getWorkScreens();
+		assertEquals(1, screens.length);
+		assertSame(first, screens[0]);
 	}
 
 	/**
@@ -145,6 +151,8 @@
 		assertEquals(2, screens.length);
 		assertNotSame(first, screens[0]);
 		assertNotSame(second, screens[1]);
+		assertEquals(First.class, screens[0].getClass());
+		assertEquals(Second.class, screens[1].getClass());
 		assertSame(panel(screens[1]), ((VerticalLayout)ui.getContent()).getComponent(2));
 	}
 
